When account cancellation does not go through, the confirmation dialog just stays open. A non-zero error code from the server is dropped without a trace, and a failed call leaves only a debug log line, so the screen that opened the dialog cannot tell the user anything. Let that screen optionally be told how each cancellation request ended: success, refusal by the server (with the server's result), or an error during the call (with its cause). Screens that do not ask for this must see exactly today's behaviour, including the dialog staying open on failure.

The dialog treats the outcomes of the unsubscribe call very unevenly. When the result carries error code 0 it dismisses itself, clears the login flag in both places, posts the main page event and finishes the activity. When the code is anything else, the condition is false and nothing happens at all. When the call fails with an exception, onError writes one debug line and returns. In both unhappy cases the user has pressed the OK button and is left looking at the same dialog, with no hint whether the request was refused, failed or is still running.

The cause is that the outcome never leaves the anonymous CommonResult. The only thing the dialog knows about its surroundings is the activity it was given, and it uses that solely to finish it. SettingActivity keeps a ClearAcountDialog in a field, so there is a natural owner that could react, but there is no way for it to hear about a refusal or an error.

I could show a message directly from the dialog instead. That would need wording for each case, and the texts belong in the string resources, which would widen the change beyond this class. It would also fix one presentation for every screen. An optional listener fits better: the dialog reports what happened, and the owner decides whether that deserves a toast, a retry hint or nothing. A setter rather than another constructor argument keeps the existing constructor as it is, so present construction still compiles.

I want three separate callbacks rather than a single success-or-failure one, because the two failures carry different information. A refusal comes with a ControllerResult, which holds the error code the owner may want to inspect, so I pass the whole result on. An error comes with a Throwable and no result. Folding them together would mean a method where one argument is always null, and it would blur a real difference: after a refusal the server has answered, while after an exception it may still have handled the request. The comments on the callbacks should say that, so nobody tells the user that the account definitely still exists.

Take a result with error code 5. Today the comparison with 0 fails, the method ends, and the dialog stays open with the login state untouched. Afterwards the dialog and login state are the same, but a registered listener gets onClearRejected with that very result. Take an exception whose message is "timeout". Today the log receives "onError: timeout" and that is all. Afterwards the same line is logged first, and then the listener gets onClearError with the exception itself.

For success, the order matters. I call onAccountCleared last, after activity.finish(), so that the local logout, the event and the finish are complete before foreign code runs. A listener that misbehaves then cannot leave the user half logged out. The price is that the owner is already finishing when it hears of success, so it should not open further dialogs on that activity; the callback's comment has to mention this. If the listener does throw there, the service library probably routes the exception to onError, as onResult is declared to throw Throwable, and that is worth checking before anyone relies on it.

With no listener set, the field is null and every branch skips the call, so the existing steps run in the existing order. The callbacks arrive on whatever thread the service uses for its own result methods. That is probably the main thread, given that the dialog is dismissed from there, but I add no thread switching and make no promise about it. The two comments that describe failures as only logged or silently ignored stop being true and need rewording, and the class description should mention the listener.

Tests should pin down one callback per outcome: code 0 reports success after the activity is finished, a non-zero code hands over the same result object and leaves the login flag alone, and an exception is passed through unchanged. Each case should also run without a listener to show that nothing breaks. Passing null to the setter should stop further reports, including for a request already under way, because the field is read only when the outcome arrives.

@@ -2,7 +2,7 @@
  * Confirms account cancellation with one OK button added to the inherited button list. The button
  * calls the server's unsubscribe service. Only a result with error code 0 logs the user out
  * locally, switches the main page to its first fragment over EventBus and finishes the given
- * activity.
+ * activity. An optional listener is told how each request ended.
  */
 package com.ralvino.pc_milania.txmobile.dialog;
 
@@ -26,7 +26,31 @@
 
 public class ClearAcountDialog extends ButtonDialog {
 
+    /**
+     * Told how a cancellation request ended. Exactly one outcome applies to each server answer.
+     */
+    public interface OnClearAccountListener {
+
+        /**
+         * The account is cancelled and the user is logged out locally. The activity is already
+         * finishing at this point.
+         */
+        void onAccountCleared();
+
+        /** The server answered with a non-zero error code. The dialog is still open. */
+        void onClearRejected(ControllerResult<?> controllerResult);
+
+        /**
+         * The call failed. The dialog is still open, but the server may have handled the request
+         * all the same.
+         */
+        void onClearError(Throwable ex);
+    }
+
     Activity activity;
+
+    // Null when nobody wants to hear about the outcome.
+    private OnClearAccountListener clearAccountListener;
 
     public ClearAcountDialog(Context context, Activity activity) {
         super(context);
@@ -46,6 +70,13 @@
         });
     }
 
+    /**
+     * Sets the listener for the outcome of cancellation requests, or removes it with null.
+     */
+    public void setOnClearAccountListener(OnClearAccountListener listener) {
+        this.clearAccountListener = listener;
+    }
+
     private void clearAccount() {
         CommonServiceHandler.serviceOf(SysapUnsubscribeService.class).unsubscribe(new CommonResult<ControllerResult<?>>() {
 
@@ -56,8 +87,11 @@
 
             @Override
             public void onError(Throwable ex) {
-                // On failure only a debug log is written, and the dialog stays open.
+                // On failure the dialog stays open, and the listener decides what the user sees.
                 Log.d("注销错误", "onError: " + ex.getMessage());
+                if (clearAccountListener != null) {
+                    clearAccountListener.onClearError(ex);
+                }
             }
 
             @Override
@@ -67,8 +101,8 @@
 
             @Override
             public void onResult(ControllerResult<?> controllerResult) throws Throwable {
-                // Any non-zero error code is silently ignored, which leaves the dialog open and
-                // the login state unchanged.
+                // Any non-zero error code is only passed to the listener, which leaves the dialog
+                // open and the login state unchanged.
                 if (controllerResult.getErrorCode() == 0) {
                     ClearAcountDialog.this.dismiss();
 
@@ -79,6 +113,12 @@
                     MainPageEvent mainPageEvent = new MainPageEvent("FirstFragment");
                     EventBus.getDefault().post(mainPageEvent);
                     activity.finish();
+                    // Last, so that the local logout is complete before the listener runs.
+                    if (clearAccountListener != null) {
+                        clearAccountListener.onAccountCleared();
+                    }
+                } else if (clearAccountListener != null) {
+                    clearAccountListener.onClearRejected(controllerResult);
                 }
             }
         });
